The splash screen always holds for the full five seconds, even when the interstitial has already loaded and could be shown, or has failed and will never be shown. Users sit on a static screen for nothing. Leaving the splash with Home and coming back starts the whole five seconds over instead of finishing what was left. Returning after the ad has been shown can also schedule a second move on to StartActivity. The splash should move on as soon as the ad's outcome is known, keep five seconds only as the upper limit, resume with the remaining time, and move on only once.

Today onCreate posts goOn once with handler.postDelayed(goOn, splashtime), and splashtime is 5000. That single timer is the only way out of the splash. When it fires, goOn shows the interstitial if isLoaded() is true, or else starts StartActivity and finishes. The ad listener only overrides onAdClosed, so nothing reacts when the ad finishes loading or fails. That is the root of the fixed wait: the outcome of loadAd is known long before the timer, but nobody listens for it.

Take an ad that loads after 1200 ms. Under the present lines the user stares at the splash until 5000 ms, and only then does goOn see isLoaded() and show the ad. If the request fails at 800 ms, the user still waits until 5000 ms before goOn finds isLoaded() false and opens StartActivity. In both cases more than three seconds are wasted.

The restart path has two faults. onStop removes goOn, and onRestart posts it again with the full splashtime; the comment there says so openly. Say someone presses Home at 3000 ms and returns. Today they wait another 5000 ms, so the splash is in front of them for 8000 ms in total. The second fault is subtler. When the interstitial is shown it covers the splash, so onStop runs. When the user returns to the splash, onRestart posts goOn again, even though the ad path has already taken over and onAdClosed handles the move on. Nothing records that the splash has moved on, so a second move on to StartActivity can be scheduled.

I considered polling isLoaded() on a short repeating handler tick. I also considered making splashtime smaller. Polling adds churn and still lags behind the real event. A smaller splashtime just trades wasted time for a greater chance of skipping an ad that is about to arrive. The AdListener the file already installs has onAdLoaded and onAdFailedToLoad(int errorCode) next to onAdClosed, so the natural fix is to override those two. Both mark the ad as settled and try to run goOn at once. splashtime stays as the upper bound for an ad that neither loads nor fails in time.

To keep a single exit, goOn gets a movedOn flag. The first run sets it, and any later run returns immediately. That covers a timer and an ad callback arriving in the same frame, and it covers the return after the ad has been shown. onRestart posts nothing once movedOn is set, so the duplicate move on cannot happen.

The ad callbacks must not act while the splash is stopped: showing an interstitial from the background is wrong, and starting StartActivity behind the user's back is surprising. A stopped flag is set in onStop and cleared in onRestart, and a small goOnNow helper checks it together with movedOn before it removes the pending goOn and runs it directly. If the ad loads while the splash is stopped, only adSettled is recorded. onRestart then posts goOn with a delay of 0, so the ad shows as soon as the user is back, or StartActivity opens if the ad failed.

For the remaining time I record a deadline on SystemClock.uptimeMillis() each time goOn is posted. A postGoOn helper does this and is used by both onCreate and onRestart. onStop turns the deadline into timeLeft, clamped at 0, and onRestart posts with that. uptimeMillis is the clock Handler itself uses for postDelayed, so the two agree. It needs the android.os.SystemClock import. With the Home example, leaving at 3000 ms gives timeLeft 2000, and after coming back the splash waits 2000 ms more instead of 5000.

A rotation is not a restart. The activity is recreated, onCreate runs again, every field starts fresh, a new ad is requested and the full splashtime is posted. The comment on handler currently says the step is posted again with the full splashtime after back, home or a rotation. That comment becomes false, so I rewrite it to say that Home resumes with what was left, that a rotation starts over in onCreate, and that a loaded or failed ad brings the step forward. The onRestart comment about waiting the full 5000 ms also goes. The comment in goOn about an ad still loading being skipped stays true: at the deadline an unloaded ad is still passed over.

Ordering matters. loadAd runs inside InterstitialAdmob before the listener is set, but the SDK delivers its callbacks later on the main thread, after onCreate has returned. So handler and goOn are always assigned before goOnNow can run. interstitialAd stays a public static field replaced in each onCreate, and it still gets the same ad unit and request. Splash.interstitialAd.show() and building, setting up and recreating the activity in tests keep working the same way.

A test should pin down several cases with Robolectric. First, a loaded ad is shown before 5000 ms of the main looper have passed. Second, a failed load opens StartActivity right away. Third, stopping at 3000 ms and restarting leads to StartActivity after about 2000 more milliseconds, not 5000. Fourth, an ad that settles while the splash is stopped does nothing until onRestart, and then acts at once. Last, after goOn has run, a restart or a late callback starts no second StartActivity.

One edge remains: the ad loads but show() brings nothing up. As before, only onAdClosed leads on from there, which matches today's behaviour when goOn finds the ad loaded, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,10 +29,27 @@
 
     /**
      * The pending step on to StartActivity. It is taken off when the splash stops (back, home or a
-     * rotation) and posted again, with the full splashtime, when it comes back.
+     * rotation). After home it is posted again with only the time that was left, while a rotation
+     * starts the wait over in onCreate. A loaded or failed ad brings it forward.
      */
     Handler handler;
     Runnable goOn;
+
+    /**
+     * When goOn is due, on the SystemClock.uptimeMillis clock, and how much of the wait was left
+     * when the splash last stopped.
+     */
+    long dueAt;
+    long timeLeft;
+
+    /** The ad has loaded or failed, so there is nothing left to wait for. */
+    boolean adSettled;
+
+    /** The splash is stopped; an ad must not be shown from the background. */
+    boolean stopped;
+
+    /** goOn has already run, so a late ad callback or a restart must not move on a second time. */
+    boolean movedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,21 @@
 
         InterstitialAdmob();
         interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                adSettled = true;
+                goOnNow();
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will be shown, so waiting out the rest of splashtime is pointless.
+                adSettled = true;
+                goOnNow();
+                super.onAdFailedToLoad(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 Intent intent  = new Intent (getApplicationContext(),StartActivity.class);
@@ -62,6 +95,10 @@
             @Override
             public void run()
             {
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
                 // An ad still loading when the delay ends is skipped.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
@@ -73,21 +110,41 @@
                      }
             }
         };
-        handler.postDelayed(goOn, splashtime);
+        postGoOn(splashtime);
 
     }
 
     @Override
     protected void onStop() {
+        stopped = true;
         handler.removeCallbacks(goOn);
+        timeLeft = Math.max(0, dueAt - SystemClock.uptimeMillis());
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarting waits the full 5000 ms again rather than the time that was left.
-        handler.postDelayed(goOn, splashtime);
+        stopped = false;
+        // Coming back waits only for what was left of splashtime, and not at all once the ad
+        // has loaded or failed. After goOn has run, the ad or StartActivity has taken over.
+        if (!movedOn) {
+            postGoOn(adSettled ? 0 : timeLeft);
+        }
+    }
+
+    /** Moves on at once, unless the splash is in the background or has already moved on. */
+    void goOnNow() {
+        if (stopped || movedOn) {
+            return;
+        }
+        handler.removeCallbacks(goOn);
+        goOn.run();
+    }
+
+    void postGoOn(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(goOn, delay);
     }
     public void InterstitialAdmob() {
 
